When the creator screen's layout lacks one of the ids this binding expects, for example after an id is renamed or a view is dropped from one layout variant, inflate still returns a binding. The matching field is silently null even though it is marked @NonNull. The screen then fails later, at whatever line first touches that view, and nothing points back to the layout. Inflation should instead fail at once with a message naming the missing id, so a binding that comes back always has all nine child views. The lookups should also be harder to wire to the wrong constructor slot.

Today inflate inflates R.layout.activity_creator with no parent and then makes one long constructor call. Each argument is a cast of ViewBindings.findChildViewById(root, R.id.something). That call returns null when the root has no child with the id. The cast passes null through, and the constructor stores it in a field annotated @NonNull. The comment above the call says as much: a missing id leaves that field null. So the binding's promise is broken whenever the layout and this class drift apart, and the breakage is quiet.

The cost shows up far from the cause. CreatorActivity builds its binding through HomeBinding.inflate(inflater), and it probably reads fields such as badge or progress in its setup code. If the layout has no badge, inflate returns normally and binding.badge is null. The first call on it throws a NullPointerException from somewhere in the activity, and not from the layout or the binding. Someone debugging that has to work back from the activity to the binding to the XML. The right place to fail is the moment the binding finds that the layout does not match it.

The fix belongs in the lookup step. Every id should be resolved and checked before the constructor runs, and a missing one should throw with the id's resource name. I will route each lookup through one small private static helper, requireChild(root, id). It calls ViewBindings.findChildViewById exactly as the file does now. It returns the view when there is one. When there is none, it asks root.getResources().getResourceName(id) for the name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. I keep NullPointerException because a null view is exactly what went wrong. Code that already handles a crash here sees the same exception type, only earlier and with a message. The id parameter gets @IdRes, which needs one import from androidx.annotation, a package the file already uses for @NonNull.

I considered putting the null checks inside the constructor instead. That would also guard direct callers of the public constructor. But the constructor only receives views, not ids, so it could not say which id was missing without a second table of ids that must stay in step with its parameters. That is the same ordering hazard the constructor's comment already warns about. The constructor stays as it is, and its comment gains a sentence saying it checks nothing and that inflate does. A single check after the constructor, listing nulls, has the same problem and would run only once the @NonNull fields are already wrong.

While I touch the call, I also split it into named locals: footer, back, mediaContainer, navigation, next, badge, progress, avatar, title. Each is cast from its own requireChild call. The constructor call then reads as a list of names that match its parameter names. The constructor's comment warns that back and badge share ImageView and that footer, next and title share TextView, so a swap among them compiles and binds the wrong view. With named locals such a swap becomes visible on reading, where before it hid in a wall of identical-looking casts. The order in which the locals pass to the constructor is unchanged: footer, back, mediaContainer, navigation, next, badge, progress, avatar, title.

Take a layout that has all nine ids. Under the present lines, inflate returns a binding with every field set. Under the new lines it returns the same binding with the same views in the same fields, so CreatorActivity behaves exactly as today. Now take a layout that has no view with R.id.badge. Today inflate returns a binding whose badge is null, and the crash waits for first use. With the change, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the badge id. That name is probably of the form com.alranor.android:id/badge, given that R comes from com.alranor.android. No binding is returned at all.

Some edge cases remain. The root cast to ConstraintLayout and the per-view casts still throw ClassCastException if an id points to a view of another type. That already fails loudly at inflate, so it needs no change. getResourceName runs only on the failure path, and the ids passed are this app's own R.id constants, so resolving their names is expected to succeed. If several ids are missing, the first one checked is reported, in the order footer, back, media_container and so on. That is enough to point at the layout. The inflation without a parent stays as it is, with its comment, since it is unrelated to the missing-view problem.

Three comments need mending. The header comment says inflate does the lookups in one pass and hands the found views to the constructor. It should now say that each id is checked and a missing one fails with its name before the constructor runs. The comment inside inflate about there being no null check gets replaced by one that describes the checking, and it still says the arguments must track the constructor's parameter order. The class javadoc gains a sentence saying that a binding built by inflate has every field set.

For callers, the only visible difference is this: a layout missing a required id now makes inflate throw immediately instead of returning a partly null binding. Nothing else changes in the public fields, the constructor, getRoot or the signature of inflate. The helper is private, so no name becomes part of the API.

A test should inflate the real layout and assert that all nine fields are non-null and that getRoot returns rootView. A second test should inflate a layout lacking one id through the same path and assert a NullPointerException whose message names that id. Ideally a third test would assert that back and badge, and footer, next and title, each hold the view carrying their own id, which pins down the argument order the constructor depends on.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.activity_creator and exposes its root and nine child views as public final
  * fields, among them a custom AvatarCanvas, a bottom navigation bar and a linear progress
- * indicator. inflate does the inflation and the id lookups in one pass and hands the found views
- * to the constructor. The constructor's argument order is what ties each id to its field.
+ * indicator. inflate does the inflation, looks up each id, fails with the id's resource name if the
+ * layout lacks it, and only then hands the found views to the constructor. The constructor's
+ * argument order is what ties each id to its field.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +25,8 @@
 import com.alranor.android.ui.custom.AvatarCanvas;
 
 /**
- * Holds the home screen views; getRoot() returns rootView.
+ * Holds the home screen views; getRoot() returns rootView. A binding built by inflate has every
+ * field set, since inflate refuses a layout that is missing any of the nine child ids.
  */
 public final class HomeBinding implements ViewBinding {
   @NonNull
@@ -59,7 +62,8 @@
   /**
    * Arguments follow neither the field order nor a grouping by type: footer is second and avatar
    * is ninth. back and badge share ImageView, and footer, next and title share TextView, so a swap
-   * within either group compiles and binds the wrong view.
+   * within either group compiles and binds the wrong view. The constructor takes the views as
+   * given and checks none of them; inflate does that before calling it.
    */
   public HomeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView footer,
       @NonNull ImageView back, @NonNull RelativeLayout mediaContainer,
@@ -89,17 +93,33 @@
     // The layout is inflated with no parent, so the root's layout_ attributes are not applied
     // until it is placed somewhere.
     View root = inflater.inflate(R.layout.activity_creator, null, false);
-    // Lookups pass straight into the constructor with no null check, so a missing id leaves that
-    // field null. The order of ids here must track the constructor's parameter order.
-    return new HomeBinding((ConstraintLayout) root,
-        (TextView) ViewBindings.findChildViewById(root, R.id.footer),
-        (ImageView) ViewBindings.findChildViewById(root, R.id.back),
-        (RelativeLayout) ViewBindings.findChildViewById(root, R.id.media_container),
-        (BottomNavigationView) ViewBindings.findChildViewById(root, R.id.navigation),
-        (TextView) ViewBindings.findChildViewById(root, R.id.next),
-        (ImageView) ViewBindings.findChildViewById(root, R.id.badge),
-        (LinearProgressIndicator) ViewBindings.findChildViewById(root, R.id.progress),
-        (AvatarCanvas) ViewBindings.findChildViewById(root, R.id.avatar),
-        (TextView) ViewBindings.findChildViewById(root, R.id.title));
+    // Every id is looked up and checked before the constructor runs, so a layout that lacks one
+    // fails here and names the id instead of leaving a @NonNull field null. The arguments below
+    // must still track the constructor's parameter order.
+    TextView footer = (TextView) requireChild(root, R.id.footer);
+    ImageView back = (ImageView) requireChild(root, R.id.back);
+    RelativeLayout mediaContainer = (RelativeLayout) requireChild(root, R.id.media_container);
+    BottomNavigationView navigation = (BottomNavigationView) requireChild(root, R.id.navigation);
+    TextView next = (TextView) requireChild(root, R.id.next);
+    ImageView badge = (ImageView) requireChild(root, R.id.badge);
+    LinearProgressIndicator progress = (LinearProgressIndicator) requireChild(root, R.id.progress);
+    AvatarCanvas avatar = (AvatarCanvas) requireChild(root, R.id.avatar);
+    TextView title = (TextView) requireChild(root, R.id.title);
+    return new HomeBinding((ConstraintLayout) root, footer, back, mediaContainer, navigation, next,
+        badge, progress, avatar, title);
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws when the inflated layout has no such
+   * view, naming the missing id so the failure points at the layout rather than at a later use.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
